The settings tests only check one direction of each rule. The boot test covers "no switch saved" and "switch on", but never a switch turned back off. The alert screen is only opened with nothing saved. The screen-event test runs a single round of six broadcasts, so it does not show that counting starts over after an alert, or that a destroyed AlertService ignores events that would otherwise complete a round. These rules keep the app from raising alerts on its own, so each needs its own case. The first five events should also be shown to leave the SOS screen closed.

The test class exercises three behaviours of the app: the message screen saving its spinner choices, the alert switch, and the power-button alert that AlertService raises after six screen broadcasts. Each behaviour has a rule with two sides. The present tests mostly pin down the side that starts something. A regression on the other side, where something starts that should not, would pass unnoticed. I want to cover those sides without dropping or loosening any existing assertion.

Start with boot. bootRestartsAlertServiceOnlyWhileSwitchIsOn sends ACTION_BOOT_COMPLETED twice. The first time no "switch" key exists and it asserts that nothing started. Then it commits switch 1, boots again and expects AlertService. The header promises that boot restarts the service only when the flag is 1, but a saved 0 is never tried. A receiver that tested for the key's presence instead of its value would pass today. Take that receiver and the sequence absent, 1, 0. Under the present lines only the first two boots exist, so the case that breaks it never runs. With a third boot after committing switch 0, that receiver would start AlertService and the new assertNull would fail. The receiver the header describes starts nothing and passes. A maintainer turning the alert off and rebooting is exactly the real-world case, so it belongs at the end of that test.

Next is the alert screen. alertSwitchFlipsIconPrefAndService always opens AlertSettings with no saved value. The comment there says that in this state the screen shows enable_power, the off state, which implies that a saved value decides the opening icon. Nothing checks the opposite opening. I add a test that commits switch 1 before setupActivity and then expects disable_power. One click must then write 0, show enable_power and stop AlertService. If the screen ignored the saved value and always started in the off state, the first click would try to turn the alert on again. The stopped-service assertion would then find nothing, and the test would fail. This reuses the icon helper and the same getNextStoppedService check as the existing switch test, so it asks nothing new of the shadows.

The screen-event test is the largest part. sixthScreenEventStartsAlertAndSosScreen resets SendLocationService.isIntentServiceRunning and builds the service with two startCommand calls. It then loops over six alternating broadcasts, asserting before each one that no service was started. It never asserts that the SOS screen stays closed during the first five events, only that it opens after the sixth. A receiver that opened SosActivity early but delayed the location service would slip through. I add an assertNull on getNextStartedActivity next to the service check at the top of each turn, so the loop now asserts more.

I want two more scenarios with the same setup and the same loop, so I lift both into private helpers instead of copying them three times. One helper resets the static flag and builds the twice-started service. It carries over the comments about why the flag is reset and why the service is started twice, the CheckPwrAlert remark included. The other sends the events numbered first to last, off for odd numbers and on for even ones, and makes the two checks before each. Numbering by the absolute event index rather than restarting at one keeps the off/on alternation intact when a later call continues a sequence.

The first new scenario is that the count starts over after an alert. The existing test shows this only indirectly. After destroy, one more screen-off leaves EXTRA_POWER_COUNT at 0, and its comment reasons from that back to a reset on the sixth event. I test it directly. Six events start SendLocationService and SosActivity, which I take off their queues. Then events 7 through 11 run with the same quiet checks, and after the last one nothing must have started. Under a correct counter those five events bring the count from 0 to 5, one short of an alert. Suppose instead the counter never reset and fired on every event past the sixth. Event 7 would start the service again, and the check before event 8 would fail.

The second new scenario is destroy in the middle of a round. Five events bring the count to one short of the threshold, then service.destroy(). Events 6 through 12 must then start nothing. The current final check covers only a single screen-off after a completed round, where the count was already 0. That would not catch a receiver left registered after destroy, because one event from 0 never reaches six. Seven events after five is well past the threshold, so a leaked receiver would clearly start the alert.

I deliberately do not assert the stored count in the new scenarios. The existing final check already shows that the count lives under MoSaathiutil.EXTRA_PREEF and EXTRA_POWER_COUNT. Whether every single event writes it is an implementation detail the tests need not fix, and the started-service and started-activity queues are what a user would notice. For the same reason I leave the destroy-and-one-event check in the original test as it stands.

Several assertions repeat `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and the new cases need the same thing plus a null-safe form. I add a small helper that returns the class name of the next started service, or null when the queue is empty. With it, assertNull and assertEquals read alike, and an empty queue fails with a clear comparison instead of a NullPointerException. The alert switch test and the boot test switch to it where they ask for a started service. The sixth-event test keeps its own Intent variable, because it also reads the EXTRA_STRING_VALUE extra.

A few edge points need care. The static isIntentServiceRunning flag survives between tests, and both new screen tests depend on a clean value, so it is reset inside the shared helper rather than by each caller. The queues in ShadowApplication are per test, so the checks before event 1 in each scenario start from empty. Robolectric's paused clock means no time passes between broadcasts, so any time window the receiver might apply cannot split a round. Draining the main looper after every broadcast, as the original loop does, stays inside the helper.

The helper's checks come before each event, so after a call the last event has not yet been checked. For that reason each new scenario ends with its own assertNull pair. The sixth-event test needs no such pair, since it immediately expects a start.

Finally, the file header lists what the class covers and ends with six screen broadcasts starting SendLocationService and the SOS screen. With the two new rules tested, I extend it to mention that counting starts over after each alert and that a destroyed AlertService ignores further broadcasts. I also reword the loop's comment so it no longer claims to check only services.

@@ -3,7 +3,8 @@
  * choices are saved to the sosPref preferences and restored when the screen reopens. The alert
  * switch toggles its icon, a powerAlert flag and AlertService. A boot broadcast restarts the
  * service only when that flag is 1, and six screen broadcasts to a running AlertService start
- * SendLocationService and the SOS screen.
+ * SendLocationService and the SOS screen. Counting starts over after each such alert, and a
+ * destroyed AlertService ignores any further screen broadcasts.
  */
 package com.galvenor.womenprotection;
 
@@ -62,6 +63,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the class name of the next service the application started, or null if none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void alertSwitchFlipsIconPrefAndService() {
         AlertSettings settings = Robolectric.setupActivity(AlertSettings.class);
@@ -75,7 +82,22 @@
         assertEquals(R.drawable.disable_power, icon(button));
         // getNextStartedService takes the entry off the queue, so the later stop check sees only
         // later starts.
-        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlertService.class.getName(), nextStartedService());
+
+        button.performClick();
+        assertEquals(0, prefs.getInt("switch", 1));
+        assertEquals(R.drawable.enable_power, icon(button));
+        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alertScreenRestoresSavedSwitch() {
+        SharedPreferences prefs = app.getSharedPreferences("powerAlert", Context.MODE_PRIVATE);
+        prefs.edit().putInt("switch", 1).commit();
+        AlertSettings settings = Robolectric.setupActivity(AlertSettings.class);
+        ImageButton button = (ImageButton) settings.findViewById(R.id.btnAlertSwitch);
+        // A saved switch of 1 opens the screen in the on state, so the first click turns it off.
+        assertEquals(R.drawable.disable_power, icon(button));
 
         button.performClick();
         assertEquals(0, prefs.getInt("switch", 1));
@@ -88,30 +110,27 @@
         // With no switch value saved, boot must start nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // commit writes synchronously, so the next boot broadcast sees switch 1.
         app.getSharedPreferences("powerAlert", Context.MODE_PRIVATE).edit().putInt("switch", 1).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AlertService.class.getName(), nextStartedService());
+
+        // Turning the switch back off must keep later boots from starting it again.
+        app.getSharedPreferences("powerAlert", Context.MODE_PRIVATE).edit().putInt("switch", 0).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
     }
 
     @Test
     public void sixthScreenEventStartsAlertAndSosScreen() {
-        // The static flag survives between tests, so it is reset here so that a value left by
-        // another test cannot change the outcome.
-        SendLocationService.isIntentServiceRunning = false;
-        // Started twice, as CheckPwrAlert may start it again while it runs.
-        ServiceController<AlertService> service =
-                Robolectric.buildService(AlertService.class).create().startCommand(0, 1).startCommand(0, 2);
-        // Events alternate off, on, off, on, off, on; the check at the top of each turn proves
-        // none of the first five starts a service.
-        for (int event = 1; event <= 6; event++) {
-            assertNull(shadowOf(app).getNextStartedService());
-            app.sendBroadcast(new Intent(event % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ServiceController<AlertService> service = startAlertService();
+        // Events alternate off, on, off, on, off, on; the checks ahead of each event prove none of
+        // the first five starts a service or the SOS screen.
+        sendQuietScreenEvents(1, 6);
         Intent send = shadowOf(app).getNextStartedService();
         assertEquals(SendLocationService.class.getName(), send.getComponent().getClassName());
         assertNull(send.getStringExtra("EXTRA_STRING_VALUE"));
@@ -124,4 +143,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, app.getSharedPreferences(MoSaathiutil.EXTRA_PREEF, Context.MODE_PRIVATE).getInt(MoSaathiutil.EXTRA_POWER_COUNT, -1));
     }
+
+    @Test
+    public void countStartsOverAfterSixthScreenEvent() {
+        startAlertService();
+        sendQuietScreenEvents(1, 6);
+        assertEquals(SendLocationService.class.getName(), nextStartedService());
+        assertEquals(SosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The sixth event reset the count, so five more events, numbered on from 7 to keep the
+        // off/on alternation, must again start nothing.
+        sendQuietScreenEvents(7, 11);
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenEventsAfterDestroyStartNothing() {
+        ServiceController<AlertService> service = startAlertService();
+        // Five events bring the count one short of an alert; once the service is destroyed, the
+        // sixth and every later event must be ignored.
+        sendQuietScreenEvents(1, 5);
+        service.destroy();
+        sendQuietScreenEvents(6, 12);
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the static running flag, which survives between tests, so that a value left by
+     * another test cannot change the outcome, and starts AlertService twice, as CheckPwrAlert may
+     * start it again while it runs.
+     */
+    private ServiceController<AlertService> startAlertService() {
+        SendLocationService.isIntentServiceRunning = false;
+        return Robolectric.buildService(AlertService.class).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /**
+     * Sends the screen events numbered first to last, off for odd numbers and on for even ones,
+     * checking before each that nothing so far has started a service or an activity.
+     */
+    private void sendQuietScreenEvents(int first, int last) {
+        for (int event = first; event <= last; event++) {
+            assertNull(nextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            app.sendBroadcast(new Intent(event % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
